BlockMoneyEditor should let people correct an amount in the middle. Today every edit sends the cursor to the end of the number, so inserting or deleting a digit near the front of 1,234 means tapping back into place before each further keystroke. A second digit typed without looking lands at the wrong end and changes the amount.

After an edit the cursor should stay where the user was working, even when grouping separators shift, in both the integer and the decimal part. Typing at the end, and filling the field through setData, should still leave the cursor after the last digit and before the label.

After each change the watcher rebuilds the whole text and calls setText with the formatted label. The cursor is then placed by looking for the first space in that label, or at the label's full length when there is no space. Neither value depends on where the user was typing, so the cursor always lands behind the number. That suits someone entering an amount from left to right and works against anyone correcting one. The information needed to do better does arrive, because onTextChanged receives start and count, but its body is empty and they are lost.

So I want the watcher to remember where the last change ended, which is start plus count, and translate that offset into the formatted number. Reading getSelectionEnd in afterTextChanged looks simpler, but it is a poor fit here. When the text is replaced through setText, the platform tends to leave the selection at the start, so a field filled by setData would end up with its cursor in front of the amount. Start plus count covers both situations: for a keystroke it is just after the typed character, for a deletion it is the point of removal, and for a full replacement it is the end of the new text.

The raw offset cannot be reused directly, because reformatting may add or drop separators and leading zeros. I treat the two sides of the dot differently. In the integer part I count the digits that follow the edit and walk back over the same number from the end of the formatted integer. Leading zeros that vanish are then harmless, since they sit on the far side. In the fraction the digits keep their order and can only lose their tail, so there I count forward from the dot and stop at the end of the number.

Take 1,234 followed by the label, with a 9 typed after the 1. The raw text starts with 19,234 and the change ends at offset 2. The present lines find the space at 6 and put the cursor there. With the new placement, three digits follow the edit, walking back over them from 6 gives 3, and stepping over the comma gives 2, right behind the 9. In the decimal part, typing 7 between the dot and the 5 of 12.5 yields 12.75. Today the cursor goes to 5; it should go to 4, between the 7 and the 5.

That step over the comma is deliberate. If the cursor rested just after a separator, backspace would delete only the comma, the formatter would put it back, and the user would be stuck on the same spot. Resting before the comma means the first backspace moves past it and the next one removes a digit. The price is that a forward delete from that position meets the comma instead, which I accept because backspace is the usual key on a touch keyboard.

The ordinary cases have to come out as they do now. Typing at the end leaves no digits after the edit, so the result is the end of the number. A freshly typed dot in 12. counts as being in the fraction with no digits before the cursor, which puts it right after the dot. An edit inside the label also has no digits behind it and falls back to the same place before the label. When hasDecimals is off, a dot in the raw text must not be taken for a fraction, so it is ignored in the lookup.

For callers, BlockPercentAmountEditor registers itself as a listener and also calls setData on this editor. The new position is set before listeners run, so a listener that writes the amount back during that callback would still send the cursor to the end. Whether it does so for edits made in this field still has to be checked. The header comment also needs to change, since it says the cursor is placed before the label.

Tests should pin the two examples above, backspace right after a comma, deleting the 1 of 1,000 so that only 0 remains with the cursor at 0, and a leading zero typed in front of 123. They should also check that setData and typing at the end leave the cursor behind the last digit, with and without hideSymbol.

@@ -1,7 +1,8 @@
 /*
  * An EditText for money amounts that reformats its own text after every edit. The watcher cleans
  * the typed characters, formats them with grouping and a limited number of decimals, optionally
- * appends the fw_aed label and places the cursor before it. It then notifies every registered
+ * appends the fw_aed label and keeps the cursor at the place of the edit, never inside the label.
+ * An edit at the end leaves the cursor after the number. It then notifies every registered
  * ResultCallback with this view. getData parses the digits and dots back into a Money, setData
  * writes a Money's display string for the watcher to reformat, and setError only toggles a custom
  * drawable state.
@@ -75,12 +76,18 @@
         super.initViews();
 
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change ended in the raw text. For setText this is the text's end.
+             */
+            private int editEnd;
+
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -148,13 +155,9 @@
                     // to let them go on typing decimals.
                     if (value.endsWith(".")) currency += ".";
                     String label = hideSymbol ? currency : currency + " " + getContext().getString(AppResources.StringIds.fw_aed);
-                    // The first space sits between the number and the label, so the cursor stays
-                    // after the last digit. With hideSymbol there is no space, and the cursor goes
-                    // to the end.
-                    int end = label.indexOf(" ");
                     setText(label);
-                    if (end >= 0) setSelection(end);
-                    else setSelection(label.length());
+                    // The number comes first in the label, so a position in it is valid in both.
+                    setSelection(findCursorPosition(origS, editEnd, currency));
                 } catch (Exception e) {
                     setText("");
                 }
@@ -164,6 +167,39 @@
                 notifyListeners();
             }
         });
+    }
+
+    /**
+     * Translates the end of an edit in the raw text into a cursor position in the formatted number.
+     */
+    private int findCursorPosition(String raw, int editEnd, String number) {
+        int rawDot = hasDecimals ? raw.indexOf('.') : -1;
+        int numberDot = number.indexOf('.');
+
+        if (rawDot >= 0 && editEnd > rawDot) {
+            // Fraction digits keep their order and are only cut at the end, so count from the dot.
+            int position = numberDot + 1;
+            for (int i = rawDot + 1; i < editEnd && position < number.length(); i++) {
+                if (Character.isDigit(raw.charAt(i))) position++;
+            }
+            return position;
+        }
+
+        // Leading zeros may be dropped from the integer part, so count its digits from the right.
+        int digitsAfter = 0;
+        int rawEnd = rawDot >= 0 ? rawDot : raw.length();
+        for (int i = editEnd; i < rawEnd; i++) {
+            if (Character.isDigit(raw.charAt(i))) digitsAfter++;
+        }
+        int position = numberDot >= 0 ? numberDot : number.length();
+        while (digitsAfter > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(number.charAt(position))) digitsAfter--;
+        }
+        // Stay before a grouping comma. Otherwise backspace would only delete the comma, which
+        // the formatter puts back.
+        if (position > 0 && number.charAt(position - 1) == ',') position--;
+        return position;
     }
 
     protected final void notifyListeners() {
